The counter badge on menu rows can only be turned on and can never be cleared. Once a positive count has been shown, setting the count to zero leaves the old number on screen. The row also never remembers the count it shows, so a caller cannot read it back or step it up and down. Large counts are printed in full and can overflow the small badge.

Wanted: zero (or less) hides the badge, and the current count can be read, raised, lowered and cleared. Counts above a cap (99 by default, adjustable) show as the cap followed by "+", for example "99+". Existing positive counts up to 99 display exactly as before.

Today the badge logic is a single guarded block in setCounter. When the argument is positive and tvCounter was found in the inflated layout, the badge is made visible and its text is set to the number. In every other case nothing happens at all. The inline comment says this openly: setCounter(0) after setCounter(3) still shows "3". For a row whose job includes a counter badge, that is a real gap. A list of unread items or pending gifts cannot go back to the empty state once the user has dealt with them.

There is a second sign of the same gap. The class already declares a private int counter initialised to 0, but setCounter never writes it, and nothing in the class reads it. The view has no memory of the number it displays. A fragment that wants to bump the badge by one after some event has to keep its own shadow count alongside the view. That is exactly the kind of duplication a self-contained row widget is meant to spare its users.

The fix rests on making that field the single source of truth. setCounter stores the value, clamped at zero with Math.max, and then calls one private method that brings tvCounter in line with the stored state. A positive count makes the badge visible with its text. Zero hides the badge. Everything else goes through setCounter: raising by one, lowering by one, clearing. That way there is exactly one path that touches the TextView, and the visibility rules cannot drift apart between methods.

For hiding I use View.GONE rather than INVISIBLE. The class already uses GONE for the help marker and the divider, and the comment in showHelpIcon notes that GONE frees the space in the row. An empty badge should not reserve room next to the title either.

The display cap is the other half of the feature. A badge is small, and a count like 1500 either wraps or gets clipped depending on the layout. The common convention is to show the cap followed by a plus sign. I keep the cap in an instance field so a screen that really wants three digits can raise it. Its default comes from a private constant of 99, which matches what callers get today for every count from 1 to 99. setMaxCounter ignores values below one, because a cap of zero would turn every positive count into "0+", which makes no sense. After changing the cap it refreshes the badge, so a change made after setCounter takes effect immediately.

Here are two concrete inputs. With the present lines, setCounter(3) followed by setCounter(0) leaves the badge visible showing "3", and the counter field stays 0 the whole time. With the new lines, the same calls leave the badge GONE and getCounter returns 0. With the present lines, setCounter(150) shows "150". With the new lines it shows "99+", and getCounter still returns 150, because only the display is capped, not the stored value. If the caller then calls setMaxCounter(999), the badge re-renders as "150" without needing another setCounter.

I considered keeping the old "ignore non-positive" rule and adding a separate hide method instead. That would leave setCounter(0) meaning "do nothing" while clearCounter means "hide". Two near-synonyms with opposite effects is a trap for callers. The task explicitly asks for zero to hide the badge, so setCounter itself changes meaning for non-positive values. clearCounter is just a readable alias for setCounter(0). As far as I can tell, the fragment that builds these rows sets titles, icons, types, help markers and lines, but never calls setCounter. So the changed semantics should not break any current screen. Positive counts up to 99 behave exactly as before.

Edge cases. Negative input is clamped to zero, so decrementCounter on an empty badge keeps it hidden and the count at 0 instead of going to -1. incrementCounter checks against Integer.MAX_VALUE before adding, so repeated increments cannot wrap into a negative number and suddenly hide the badge. The existing null check on tvCounter stays, moved into the refresh method. A layout variant without the counter view still gets a stored count and working getters, just no visual.

There is one subtle difference worth stating. In the new code, setMaxCounter also runs the refresh. On a row whose counter is still 0 it therefore sets the badge to GONE. Since the present code only ever shows the badge for positive counts, the layout almost certainly starts with it hidden. So this should be invisible in practice, but it is worth checking in the item layout. I deliberately do not call the refresh from init. Rows that never touch the counter keep whatever the layout declares, exactly as now.

The formatting lives in its own small private method that turns a value into either its decimal string or the cap plus "+". It compares with a strict greater-than: a count equal to the cap shows plainly (99 shows "99"), and only 100 and above become "99+". That boundary is the one a test should pin down.

Nothing else in the row changes. The title handling, including the rule that empty titles are ignored, stays as it is. So do the type tag, the help marker, the divider and the click forwarding to OnMenuItemClicked, and I leave their code untouched. The counter is purely visual state and does not take part in click handling. A listener that tells rows apart by title or type keeps working unchanged.

Comments need mending. The inline comment in setCounter describing the "3" stays shown behaviour becomes false, so I replace it with Javadoc stating the new rule. The header comment at the top lists the counter badge among the children, and I extend it with one sentence on hiding at zero and the "+" cap, so the class summary matches what the setters now do.

For tests, a Robolectric-style view test should cover the following. setCounter(3) makes tvCounter visible with text "3". A following setCounter(0) makes it GONE, with getCounter returning 0. setCounter(-5) gives 0 and GONE. setCounter(99) shows "99" and setCounter(100) shows "99+". setMaxCounter(0) leaves the cap at 99, and setMaxCounter(999) after setCounter(150) shows "150". incrementCounter from 0 shows "1", decrementCounter from 1 hides the badge, and decrementCounter at 0 keeps it at 0. Finally, clearCounter after any positive count hides the badge.

The getters sit next to getTitle and getType, so the public accessors stay grouped. The private refresh and format helpers follow them, ahead of onClick. No new imports are needed: Math, Integer and String come from java.lang, and View is already imported.

@@ -2,7 +2,8 @@
  * Row view that inflates a layout with an icon, help marker, title, counter badge and divider,
  * keeps references to them and adds the layout as a child. Setters update those children; a click
  * on the row reaches onClick, which passes the row itself to the stored OnMenuItemClicked, so one
- * listener can tell rows apart by title or type.
+ * listener can tell rows apart by title or type. The counter badge shows positive counts, hides at
+ * zero, and shows counts above its maximum (99 by default) as the maximum followed by "+".
  */
 package com.miterex.sdk.uisdk.widget;
 
@@ -20,6 +21,8 @@
 
 public class MenuItemView extends LinearLayout implements View.OnClickListener {
 
+	private static final int DEFAULT_MAX_COUNTER = 99;
+
 	private ImageView ivIcon;
 	private HelpView helpView;
 	private TextView tvMenuTitle;
@@ -28,6 +31,7 @@
 	private String title;
 	private int type;
 	private int counter = 0;
+	private int maxCounter = DEFAULT_MAX_COUNTER;
 	private boolean showLine = true;
 
 	private OnMenuItemClicked listener;
@@ -88,12 +92,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the number shown in the counter badge. A positive count shows the badge, zero or a
+	 * negative count stores zero and hides it. Counts above the maximum are shown as the maximum
+	 * followed by "+".
+	 */
 	public void setCounter(int counter) {
-		// Only a positive count shows and sets the badge, so setCounter(0) after setCounter(3)
-		// still shows "3".
-		if (counter > 0 && tvCounter != null) {
-			tvCounter.setVisibility(View.VISIBLE);
-			tvCounter.setText(String.valueOf(counter));
+		this.counter = Math.max(counter, 0);
+		updateCounterView();
+	}
+
+	/**
+	 * Raises the counter by one and refreshes the badge.
+	 */
+	public void incrementCounter() {
+		if (counter < Integer.MAX_VALUE) {
+			setCounter(counter + 1);
+		}
+	}
+
+	/**
+	 * Lowers the counter by one, hiding the badge once it reaches zero.
+	 */
+	public void decrementCounter() {
+		setCounter(counter - 1);
+	}
+
+	/**
+	 * Resets the counter to zero and hides the badge.
+	 */
+	public void clearCounter() {
+		setCounter(0);
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show as this number followed
+	 * by "+". Values below one are ignored.
+	 */
+	public void setMaxCounter(int maxCounter) {
+		if (maxCounter > 0) {
+			this.maxCounter = maxCounter;
+			updateCounterView();
 		}
 	}
 
@@ -134,6 +173,35 @@
 		return type;
 	}
 
+	public int getCounter() {
+		return counter;
+	}
+
+	public int getMaxCounter() {
+		return maxCounter;
+	}
+
+	private void updateCounterView() {
+		if (tvCounter == null) {
+			return;
+		}
+
+		if (counter > 0) {
+			tvCounter.setVisibility(View.VISIBLE);
+			tvCounter.setText(formatCounter(counter));
+		} else {
+			tvCounter.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatCounter(int value) {
+		if (value > maxCounter) {
+			return maxCounter + "+";
+		}
+
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
